The edit page throws away changes without warning. If the user changes the value, time, type or note and then taps the back arrow in the title bar, the page closes at once and the changes are lost.

When there are unsaved changes, leaving should ask whether to save them, discard them or keep editing. A page whose fields were not changed should still close straight away.

Tapping save without having changed anything should just close the page. It should not rewrite the stored row or make the list and chart pages reload.

Right now the title-bar back handler, onBackClick, does one thing: it calls popToBack. Nothing checks whether the fields still match the row that initViews loaded. A user can open a record, correct a mistyped value or pick a new time, and then tap the arrow out of habit. Everything they did disappears, with no prompt and no toast. On a page whose only purpose is changing stored data, that is the most obvious gap.

The cause is that the page keeps no memory of what it loaded. initViews reads the row into a local Xuetang and copies its parts into the date, time, spinner, value and note fields, and then the object goes out of scope. From that point on only the widgets hold state, so nothing can tell "changed" from "unchanged". saveEdit has the same blind spot. Every tap on save validates the input, runs an UPDATE, sets both refresh flags in MMKV and pops back, even when the user touched nothing.

I want the page to remember what it showed right after loading. The plan is a small set of fields: a recordLoaded flag plus the loaded date text, time text, spinner item id, value text and note text. They get filled once, immediately after initViews has set every field. I also want one comparison method that reports whether anything differs from that baseline.

I compare field contents rather than the loaded Xuetang object. The fields are what saveEdit reads, so comparing them means "unchanged" is exactly "saving would produce the same values the page started from". It also means I do not have to reproduce the HH:mm conversion or the spinner mapping inside the comparison. For the type I keep getSelectedItemId, the same value saveEdit stores as type_index. The spinner's selected id is updated as soon as setSelection is called, so the baseline taken right after the setSelection calls already reflects the stored type.

Another option is to attach text watchers and a spinner listener that set a dirty flag on every change. I prefer comparing against the baseline. A watcher flag stays set when the user types "6.1" and then goes back to "5.6", and it fires when a picker writes back the very date that was already shown. Comparing values treats both cases as unchanged, which is what the user expects. It also avoids the spinner's selection callback, which can fire during layout with no user action at all.

The note needs care. bei_zhu may be null in the database, while the note widget most likely returns an empty string once it is filled with nothing. I run every compared text through a small null-to-empty helper so a null note and an empty note field count as equal. Beyond that, texts are compared exactly. " 5.6" and "5.6" are different, because saveEdit stores xueTangS untrimmed and the saved text really would differ. Float.valueOf accepts the surrounding spaces, so the validation passes either way.

When the arrow is tapped and something differs, I show an android.app.AlertDialog. AlertDialog is already imported, and the page already uses its theme constants. The dialog has three choices. "保存" calls saveEdit. "不保存" calls popToBack. "继续编辑" only dismisses the dialog. Routing the save choice through saveEdit means I do not need a second code path. If validation fails, saveEdit shows its usual toast and returns before popToBack, so the user stays on the page with the edits intact. If the save succeeds, saveEdit pops back itself. The dialog listeners need android.content.DialogInterface, which is the one new import.

If initViews returned early, because dbId is 0 or the row has been deleted, then recordLoaded stays false. The comparison reports no changes and the arrow closes the page at once, exactly as it does today. I update the comment on those early returns so it says this. The hardware back key probably goes through the page framework's own handling rather than onBackClick. Whether it can be routed through the same check still has to be looked at. Here I only handle the title bar arrow, which this file owns.

For saveEdit, I check for an unchanged form before the blank, number and range checks. If a record was loaded and nothing differs, the method calls popToBack and returns. It does not open the database, does not run the update and does not set the refresh flags. The recordLoaded condition matters here. Without it, an unloaded page would also report "no changes", although the button is only wired after loading anyway. I update the comment above the validation checks to describe the new first step.

Skipping that write has a second benefit besides avoiding needless reloads. Because parseTimeInMillis uses yyyy-MM-dd HH:mm, every save rebuilds write_time at minute precision. If a stored write_time carries seconds or milliseconds, which is probably possible depending on how records are added, a no-op save currently truncates them. Not writing an unchanged form keeps the stored timestamp exactly as it was.

Two examples. Suppose a record shows "5.6" at "08:05" and the user changes the value to "6.1", then taps the arrow. Today the page pops and the value stays 5.6 in the database, with nothing said. With the new code, loadedXueTang "5.6" differs from "6.1", so the dialog appears. "保存" runs the update and returns to the list with the flags set, and "继续编辑" leaves the field showing "6.1". Now suppose the user opens the same record and taps save right away. Today the row is rewritten, write_time is recomputed from "2024-…" plus "08:05", and the list and chart both reload. With the new code nothing is written and the page simply closes.

Picking dates and times fits the comparison as it is. The pickers write padded text such as "2024-03-09" or "08:05". Choosing the same moment writes the identical string, so the form stays unchanged, and any real change shows up in the text. Typing an unparsable date into the field counts as a change. Saving it then goes through saveEdit's usual path.

Tests should pin down several cases. A freshly loaded page reports no unsaved changes. Changing the value, the time text, the spinner selection or the note each makes it report changes, and restoring the original text makes it report none again. A null stored note with an empty note field counts as unchanged. Saving an untouched form leaves the row's write_time and both refresh flags untouched. A page opened with dbId 0 closes from the arrow without showing a dialog. The class header comment also has to describe the back prompt and the no-op save so it stays accurate.

@@ -5,6 +5,10 @@
  * live as text in two fields: the pickers read them to choose their starting point and then
  * overwrite them, and saveEdit combines them into epoch milliseconds. After a successful update it
  * sets the list and chart pages' refresh flags in MMKV and pops back.
+ *
+ * Right after loading, the field contents are remembered as a baseline. Leaving through the title
+ * bar's back arrow with fields that differ from it asks whether to save, discard or keep editing,
+ * and saving a form that still matches it closes the page without writing anything.
  */
 package com.meldedex.wodexuetangjilu.fragment.xuetang;
 
@@ -13,6 +17,7 @@
 import android.app.TimePickerDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -61,6 +66,18 @@
      */
     String[] typeNames = new String[3];
 
+    /**
+     * Field contents as initViews filled them from the stored row, the baseline for telling
+     * whether the user changed anything. recordLoaded stays false when initViews returned early,
+     * and then the other values are unused.
+     */
+    boolean recordLoaded = false;
+    String loadedDate;
+    String loadedTime;
+    long loadedTypeId = -1;
+    String loadedXueTang;
+    String loadedBeiZhu;
+
     @Override
     protected TitleBar createTitleBar() {
         TitleBar titleBar = TitleUtils.addTitleBarDynamic((ViewGroup) getRootView(), getPageTitle(), v -> onBackClick(v));
@@ -69,6 +86,12 @@
     }
 
     private void onBackClick(View v) {
+        // Leaving with changed fields asks first, so a stray tap on the back arrow does not throw
+        // the edits away; an untouched or unloaded page closes at once.
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+            return ;
+        }
         popToBack();
     }
 
@@ -186,7 +209,8 @@
     @Override
     protected void initViews() {
         // With no record id, or no row left with it, there is nothing to load, so no field is
-        // filled and no listener is attached.
+        // filled, no listener is attached and no baseline is taken; the back arrow then closes
+        // the page without asking.
         if(this.dbId==0){
             return ;
         }
@@ -257,12 +281,16 @@
         //初始化备注
         binding.etBeizhu.setContentText(xuetang_edit.getBeiZhu());
 
+        // Every field now shows the stored row, so this is the state later compared against.
+        rememberLoadedState();
+
         //保存按钮事件
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Saving is reachable only when a record was loaded, because this listener is
-                // attached after both early returns.
+                // attached after both early returns; the back dialog's save choice likewise
+                // appears only once a baseline exists.
                 saveEdit();
             }
         });
@@ -272,6 +300,14 @@
      * 保存编辑
      */
     public void saveEdit(){
+        // A form that still shows exactly what was loaded has nothing to write: it closes without
+        // touching the database or the refresh flags, so the stored write_time also keeps any
+        // precision finer than the HH:mm the fields show.
+        if(recordLoaded && !hasUnsavedChanges()){
+            popToBack();
+            return ;
+        }
+
         // Checks run in order: blank, not a number, out of range. Each failure shows a toast and
         // returns before the database is opened.
         String xueTangS = binding.etXuetang.getText().toString();
@@ -330,7 +366,7 @@
         MMKVUtils.put(XuetangChartFragment.needRefreshKey,true);
 
         // Reached only after a successful update, so a failed save keeps the user on this page
-        // with the edits intact.
+        // with the edits intact; the back dialog's save choice relies on this as well.
         popToBack();
     }
 
@@ -339,6 +375,83 @@
      */
     public String padTwoDigits(int timeNum){
         return (timeNum>=10) ? String.valueOf(timeNum) : ("0"+timeNum);
+    }
+
+    /**
+     * Null-safe text for comparisons: a missing note from the database and an empty note field
+     * count as the same "".
+     */
+    public String normalizeText(String text){
+        return (text==null) ? "" : text;
+    }
+
+    /**
+     * Records what the fields show right after initViews filled them from the stored row. The
+     * type is kept as the selected item id, the same value saveEdit stores as type_index.
+     */
+    public void rememberLoadedState(){
+        loadedDate    = normalizeText(binding.etDate.getText().toString());
+        loadedTime    = normalizeText(binding.etTime.getText().toString());
+        loadedTypeId  = binding.spinnerType.getSelectedItemId();
+        loadedXueTang = normalizeText(binding.etXuetang.getText().toString());
+        loadedBeiZhu  = normalizeText(binding.etBeizhu.getContentText());
+        recordLoaded  = true;
+    }
+
+    /**
+     * True when a record was loaded and at least one field now differs from what was loaded.
+     * Texts are compared exactly, so " 5.6" differs from "5.6" just as saveEdit would store it
+     * differently; a field changed and then changed back counts as unchanged.
+     */
+    public boolean hasUnsavedChanges(){
+        if(!recordLoaded){
+            return false;
+        }
+        if(!loadedDate.equals(normalizeText(binding.etDate.getText().toString()))){
+            return true;
+        }
+        if(!loadedTime.equals(normalizeText(binding.etTime.getText().toString()))){
+            return true;
+        }
+        if(loadedTypeId != binding.spinnerType.getSelectedItemId()){
+            return true;
+        }
+        if(!loadedXueTang.equals(normalizeText(binding.etXuetang.getText().toString()))){
+            return true;
+        }
+        return !loadedBeiZhu.equals(normalizeText(binding.etBeizhu.getContentText()));
+    }
+
+    /**
+     * Asks what to do with changed fields before leaving: save them through saveEdit, drop them
+     * and go back, or stay on the page and keep editing.
+     */
+    public void showDiscardDialog(){
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("血糖记录已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // saveEdit validates first; on a failure it shows its toast and the page
+                        // stays open with the edits, on success it pops back itself.
+                        saveEdit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing was written, so the list and chart need no refresh.
+                        popToBack();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
